The applied-activities list goes wrong when a refresh fails or overlaps with a load-more. After a failed pull, scrolling to the end fetches the first page again and throws away the rows already loaded. If the user pulls while a further page is still on its way, that page can be taken for the first one, so rows go missing or appear out of order, and the refresh spinner stops early. Rows that move between pages also show up twice. The list should stay complete, ordered and free of repeats, so people can trust what they applied for.

The trouble starts with what curPage means. It is one field with two jobs: it says which page the next request should ask for, and when an answer comes back it also says which page that answer is. The two agree only while one request runs at a time and every request succeeds. onRefresh sets the field to 1 before anything has been fetched, and onSuccess reads it much later, so whatever happens in between decides how the answer is treated.

The failure case is the simplest. Suppose two pages are loaded, so the list has 40 rows and curPage is 3. The user pulls, onRefresh sets curPage to 1, and the request fails. onError keeps the 40 rows, which is right, but curPage stays at 1. When the user reaches the end, getMyApply asks for page 1, onSuccess sees curPage equal to 1, clears the list and leaves 20 rows. The user wanted row 41 and lost rows 21 to 40 instead.

The overlap case is worse because the result is wrong, not just short. Take the same 40 rows with a load-more for page 3 in flight, and let the user pull. curPage becomes 1 and a second request goes out for page 1. If the page 3 answer lands first, it finds curPage at 1, clears the list, and rows 41 to 60 stand alone at the top. The page 1 answer then finds curPage at 2 and is appended underneath. curPage is now 3, so page 2 is never asked for.

The other order is no better. Page 1 arrives, replaces the list and moves curPage to 2; then the late page 3 answer is appended and curPage becomes 3. Rows 21 to 40 are missing, and the next load-more fetches page 3 a second time. In both orders onEnd stops both spinners for whichever request finishes first, so the refresh can look finished while its answer is still out.

The cure is to let each request carry its own facts. getMyApply takes the page as a parameter, and the callback uses that value and never a shared field. The shared field becomes nextPage, which is only ever the page a load-more should ask for, and it changes only when a page has actually arrived, to that page plus one. A failed refresh then has nothing to undo: with 40 rows nextPage stays 3, the next load-more asks for page 3, and a full page brings the list to 60.

Knowing the page is not enough when two answers cross. A late page 3 would correctly know it is page 3 and would still be appended after a fresh page 1. So each request also takes a number from newestRequest, and the callback ignores its answer if a higher number has been handed out since. In the overlap example, if the load-more holds 7 and the refresh holds 8, the page 3 answer is dropped whenever it arrives, and the list ends with page 1 and nextPage at 2.

I consider cancelling the earlier call instead, since the callback already deals in Call objects. I prefer the number. A cancelled call probably comes back through onError, and the base class may well show something to the user there, which would turn an ordinary pull into an error message. Comparing two ints needs no assumption about how the helper reports cancellation. The superseded request costs a little traffic, as it does today.

A refresh always goes out, because the user asked for the current state. A load-more is different: while any request is running it has no sound page to ask for, since a running refresh is about to replace the list and a running load-more is already fetching that page. So onLoadMore returns when requestRunning is set. This must not leave the footer spinning, and it does not, because the current request's onEnd calls both refreshComplete and loadMoreComplete.

That is also why stopping both spinners stays right for the newest request, while an overtaken one must stop neither. If the old load-more finishes first, the refresh is still running and its spinner should keep turning. If it finishes after the refresh, a new load-more may already have begun and should not be ended by a stranger. The flag is cleared in onEnd, on the assumption the present code already makes, that onEnd follows both success and failure.

The same test belongs in onError. With an empty list, a failure of an overtaken request would run setLoadView and bring up the no-data tip while a newer request is still loading. I leave the super calls where they are, ahead of the test, so whatever the base callback does for an answer or an error goes on as before.

initialized needs attention too. It makes a new empty detailBeanList each time it runs, but curPage is not touched there, and a fragment can have its view built more than once. I reset nextPage and the flag beside the new list, and I also take a fresh number, so an answer meant for the earlier list cannot land in the new one. Clearing the flag matters if the earlier request was dropped without reaching onEnd, because otherwise load-more would stay blocked until the next refresh finished.

Repeated rows have a separate cause. If the server numbers rows afresh for each request, which is probably so, a new application at the top pushes row 20 onto page 2, and addAll shows it twice. The detail route receives getActivityJoinUserId as its key, so I take that as the identity of a row; it is worth confirming that it is unique per application. A later page then replaces the matching row in place, which also shows its newer status, and appends the rest.

There are limits I accept. A first page is taken exactly as the server sends it, because the list is emptied before positions are collected. A row with a null or empty id never matches anything and is always appended, since merging such rows could hide real ones. If an application disappears from the top between pages, a row can slip past unseen; only a refresh brings it back, and nothing in the answer would let me detect it.

Tests should drive the callback by hand with 20-row pages. One fails a refresh at 40 rows and checks that the next load-more asks for page 3 and keeps everything. One answers a load-more and a refresh in both orders and checks for exactly the first page, with page 2 requested next and the spinner ending only with the refresh. One repeats row 20 on page 2 with another status and expects 39 rows with the new status in the old place. The fragment is still created through newInstance with no arguments, so the hosting activity needs no change.

@@ -1,10 +1,12 @@
 /*
  * Lists ActivityInfo records from getMyApplyDynamic in a pull-to-refresh RecyclerView, twenty per
  * page, and opens an H5 detail route when a row is tapped. initialized builds the list, adapter
- * and listeners. A pull calls onRefresh, which resets curPage to 1, and reaching the end calls
- * onLoadMore; both go through getMyApply. Its callback appends results into detailBeanList, the
- * list the adapter was built on, advances curPage and then lets setLoadView choose between the
- * rows and the no-data tip. The first load starts in initialized when the tab is already visible,
+ * and listeners. A pull calls onRefresh, which asks for the first page, and reaching the end calls
+ * onLoadMore, which asks for nextPage; both go through getMyApply. Each request carries its own
+ * page and number, and only the answer to the newest request is used. mergePage puts that answer
+ * into detailBeanList, the list the adapter was built on, nextPage moves on, and setLoadView
+ * chooses between the rows and the no-data tip. A failed request leaves the rows and nextPage
+ * alone. The first load starts in initialized when the tab is already visible,
  * otherwise in setUserVisibleHint once the tab turns visible with an empty list.
  */
 package com.belvabex.neighbours.main.interaction;
@@ -38,11 +40,21 @@
 import com.belvabex.neighbours.api.NeighboursApiService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
 public class MineInteractionApplyFragment extends BaseFragment implements UamaRefreshView.OnRefreshListener{
+    /**
+     * An answer for this page replaces the whole list; an answer for any later page adds to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
     @BindView(R2.id.loadView)
     LoadView loadView;
     @BindView(R2.id.rv_mine_interaction)
@@ -51,10 +63,21 @@
     UamaRefreshView urvInteraction;
     private NeighboursApiService service;
     /**
-     * Next page to request: onRefresh sets it to 1 and each successful page adds one, so after the
-     * first page a load-more asks for page 2.
-     */
-    private int curPage;
+     * Page the next load-more asks for. It moves only when a page has arrived, to the page after
+     * that one, so a failed refresh leaves it alone and a later load-more still continues below
+     * the rows on screen.
+     */
+    private int nextPage;
+    /**
+     * Number of the newest request. Each request remembers the number it was given, and an answer
+     * whose number is no longer the newest is ignored.
+     */
+    private int newestRequest;
+    /**
+     * True from sending the newest request until its onEnd. A load-more is not sent meanwhile; a
+     * refresh always is.
+     */
+    private boolean requestRunning;
     /**
      * The adapter is built on this same list in initialized, and rows change by mutating it and
      * then calling recyclerView.notifyData.
@@ -75,6 +98,11 @@
         // Created before the adapter so that the adapter and the network callbacks all work on one
         // list.
         detailBeanList = new ArrayList<>();
+        // A new list means paging starts over. Taking a fresh number turns away any answer that is
+        // still on its way to an earlier list.
+        nextPage = FIRST_PAGE;
+        newestRequest++;
+        requestRunning = false;
         service = RetrofitManager.createService(NeighboursApiService.class);
 
         recyclerView.setLayoutManager(new RefreshLinearLayoutManager(getContext()));
@@ -117,12 +145,17 @@
             }
         });
         // The fragment itself handles pulls through onRefresh; scrolling to the end calls
-        // getMyApply with whatever curPage the last success left.
+        // getMyApply with the nextPage that the last success left.
         urvInteraction.addOnRefreshListener(this);
         recyclerView.setLoadDataListener(new RefreshRecyclerView.LoadDataListener() {
             @Override
             public void onLoadMore() {
-                getMyApply();
+                // The running request stops the load-more spinner as well when it ends, so
+                // nothing keeps spinning although no request is sent here.
+                if (requestRunning) {
+                    return;
+                }
+                getMyApply(nextPage);
             }
         });
         // Two strings joined by a newline form the text LoadView shows when setLoadView finds the
@@ -136,11 +169,11 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the next success clear the list before adding, so a refresh
-        // replaces the rows instead of appending to them.
-        curPage = 1;
+        // Sent even while another request is running: this one becomes the newest, so the answer
+        // to the other is ignored. The rows and nextPage stay as they are until the first page has
+        // arrived, which then replaces the rows.
         urvInteraction.autoRefresh();
-        getMyApply();
+        getMyApply(FIRST_PAGE);
     }
 
     @Override
@@ -153,20 +186,25 @@
         }
     }
 
-    private void getMyApply() {
-        // Requests page curPage with 20 items; the fragment is passed to
+    private void getMyApply(final int page) {
+        // The callback works with the page and number of its own request, never with what the
+        // fields have become by the time the answer arrives.
+        final int request = ++newestRequest;
+        requestRunning = true;
+        // Requests the given page with PAGE_SIZE items; the fragment is passed to
         // AdvancedRetrofitHelper.enqueue along with the call.
-        AdvancedRetrofitHelper.enqueue(this, service.getMyApplyDynamic(curPage, 20), new SimpleRetrofitCallback<SimplePagedListResp<ActivityInfo>>() {
+        AdvancedRetrofitHelper.enqueue(this, service.getMyApplyDynamic(page, PAGE_SIZE), new SimpleRetrofitCallback<SimplePagedListResp<ActivityInfo>>() {
             public void onSuccess(Call<SimplePagedListResp<ActivityInfo>> call, SimplePagedListResp<ActivityInfo> resp) {
                 super.onSuccess(call, resp);
-                // Only a body with data, page info and a result list changes the list or curPage;
+                // A newer request has been sent since, and its answer decides the rows.
+                if (request != newestRequest) {
+                    return;
+                }
+                // Only a body with data, page info and a result list changes the list or nextPage;
                 // anything else leaves them as they were but still updates the load view.
                 if (resp != null && resp.getData() != null && resp.getData().getPageResult() != null && resp.getData().getResultList() != null) {
-                    if (curPage == 1) {
-                        detailBeanList.clear();
-                    }
-                    detailBeanList.addAll(resp.getData().getResultList());
-                    curPage++;
+                    mergePage(page, resp.getData().getResultList());
+                    nextPage = page + 1;
                     // isHasMore from the page info decides whether reaching the end can trigger
                     // another onLoadMore.
                     recyclerView.setCanLoadMore(resp.getData().getPageResult().isHasMore());
@@ -178,20 +216,58 @@
             @Override
             public void onError(Call<SimplePagedListResp<ActivityInfo>> call, String errCode, String errMessage) {
                 super.onError(call, errCode, errMessage);
-                // On error the list is kept, so a failed load-more still shows the earlier rows;
-                // only an empty list brings up the no-data tip.
+                // The newer request may still fill an empty list, so no tip is shown for this one.
+                if (request != newestRequest) {
+                    return;
+                }
+                // On error the list and nextPage are kept, so a failed refresh or load-more still
+                // shows the earlier rows and the next load-more goes on after them; only an empty
+                // list brings up the no-data tip.
                 setLoadView();
             }
 
             @Override
             public void onEnd(Call<SimplePagedListResp<ActivityInfo>> call) {
                 super.onEnd(call);
-                // Both spinners are stopped because the same callback serves pull-to-refresh and
-                // load-more requests.
+                // An overtaken request stops nothing, as the spinners belong to the newer one.
+                if (request != newestRequest) {
+                    return;
+                }
+                requestRunning = false;
+                // Both spinners are stopped because a refresh may have overtaken a load-more, or
+                // a load-more may have been turned away while this request was running.
                 urvInteraction.refreshComplete();
                 recyclerView.loadMoreComplete();
             }
         });
+    }
+
+    /**
+     * Puts one page of results into detailBeanList. The first page replaces the list. Rows of a
+     * later page go to the end, except those already in the list: when rows move down between two
+     * requests, the last row of one page can come again on the next. Such a row takes the place of
+     * its earlier copy, so it is shown once and with its newest status.
+     */
+    private void mergePage(int page, List<ActivityInfo> rows) {
+        if (page == FIRST_PAGE) {
+            detailBeanList.clear();
+        }
+        // Rows without an id are left out here, so they never match and are always added.
+        Map<String, Integer> shownPositions = new HashMap<>();
+        for (int i = 0; i < detailBeanList.size(); i++) {
+            String joinUserId = detailBeanList.get(i).getActivityJoinUserId();
+            if (joinUserId != null && !joinUserId.isEmpty()) {
+                shownPositions.put(joinUserId, i);
+            }
+        }
+        for (ActivityInfo row : rows) {
+            Integer shownPosition = shownPositions.get(row.getActivityJoinUserId());
+            if (shownPosition == null) {
+                detailBeanList.add(row);
+            } else {
+                detailBeanList.set(shownPosition, row);
+            }
+        }
     }
 
     private void setLoadView() {
